When several rows are selected and toggled, the first checkable row alone decides what happens to all of them. If it is checked and the others are not, one key press clears the only mark and nothing gets checked, so the result hangs on selection order. A column should be able to choose a different behaviour for mixed selections: either check every selected row and clear them only once all are checked, or flip each row on its own. The choice must be changeable on an existing column, and columns that choose nothing must toggle exactly as today.

Toggling works on the whole selection at once. The loop in toggleSelected skips null items and items that are not checkable, and at the first one that remains it sets value to the opposite of that item's state. Every later item gets the same value, because value is no longer null. So one row picks the direction and the rest follow, whatever their own state is.

For a uniform selection that is what anyone would expect. For a mixed one it depends on order. With X checked and Y unchecked, in that order, value becomes false, X is cleared and Y stays unchecked. If Y comes first, value becomes true and both end up checked. The same two rows with the same marks give opposite results, and the user has no easy way to see which row counted as first.

There are two other sensible readings of a toggle on a mixed selection. One is to fill the gaps first: check everything, and clear only when nothing is left to check. The other is the literal one, where each row flips by itself. Neither is right for every column, since the meaning of the marks belongs to the subclass and the screen around it. That argues for a choice on the column rather than a new fixed behaviour.

I model the choice as a small enum, ToggleRule, with FOLLOW_FIRST, COMPLETE_FIRST and INVERT_EACH. A boolean would cover only one alternative, and two booleans would allow a combination that means nothing. The field starts as FOLLOW_FIRST, so a column on which nobody sets a rule goes through the loop as it does now: value starts null, the first checkable item fills it, and the rest reuse it.

The rule lives on the column and not on the action from createToggleAction. The space key listener and the toggle action both end in the column's toggleSelected, so a rule held by the action would let the menu entry and the key disagree about the same rows. Keeping it in one place also means createToggleAction keeps its single parameter, and the branch dialog that puts this action in its popup menu needs no change.

I prefer a setter to another constructor argument. The column has subclasses that are abstract themselves, and they probably pass only a title upward, so a constructor argument would have to be threaded through each of them before anyone could use it. With setToggleRule, any code that holds a column can choose. The rule is read at the moment of toggling, so setting it after the action or the key listener has been created still takes effect. The setter rejects null with IllegalArgumentException, since a null rule would otherwise quietly behave like FOLLOW_FIRST.

COMPLETE_FIRST is the only rule that needs to know about all rows before it writes any. I therefore settle value ahead of the loop with a helper, hasUnchecked, which answers true as soon as it meets a checkable item without a mark. That answer is already the target state: something unchecked means check all, nothing unchecked means clear all. Because value is then not null, the decision inside the loop is skipped and the remaining lines serve this rule unchanged.

The helper has to skip the same items as the loop. If a row that is not checkable and has no mark were counted, hasUnchecked would be true on every press and the selection could never be cleared. When the selection holds no checkable row at all, the helper returns false, but the loop then skips every item and nothing is written.

INVERT_EACH needs only a wider condition: value is recomputed for every item instead of just the first. I could instead gather the checkable items into a list and work out every target before writing. I avoid that because it would move the isCheckable calls ahead of all writes for the default rule too, and in a model where setting one row affects another that could change today's outcome. The price is that, under INVERT_EACH, linked rows are flipped from the state they have when their turn comes.

With X checked and Y unchecked in that order, the present code leaves both unchecked, and FOLLOW_FIRST still does. Under COMPLETE_FIRST, hasUnchecked finds Y, value is true, and both end up checked; a second press finds nothing unchecked, value is false, and both are cleared. Under INVERT_EACH value is false for X and then true for Y, so the marks swap, and a second press restores them. With a single selected row, or a uniform selection, all three rules give the same result.

The viewer is still updated from isChecked after each write, so a model that refuses a change is shown truthfully under every rule. One consequence deserves a thought: if a model calls a row checkable but never accepts the mark, COMPLETE_FIRST keeps trying to check the selection and never reaches the clearing step. I think that is a contradiction in the model, since isCheckable is where such a row should be ruled out, so I do not work around it.

A test should use a column backed by a simple set and run the mixed pair in both orders under each rule, with two presses in a row for COMPLETE_FIRST and INVERT_EACH. It should add a row that is not checkable to the COMPLETE_FIRST case and confirm that the second press still clears the others. It should also pin FOLLOW_FIRST as the starting rule, the exception for null, and that an action created before setToggleRule follows the new rule. The comment about the first checkable item becomes true of only one rule, so it has to say which, and the class description should mention the choice.

@@ -3,7 +3,8 @@
  * createColumn builds the column and hooks three helpers onto the CheckboxTableViewer: a provider
  * that reads marks from isChecked, a listener that writes user clicks through setChecked, and a
  * space-key listener that toggles the selection. Actions built here either force all checkable
- * rows to one state or toggle the selected rows through toggleSelected.
+ * rows to one state or toggle the selected rows through toggleSelected. The column's toggle rule
+ * says how several selected rows toggle together; the space key and the toggle action share it.
  */
 package norterex;
 
@@ -18,7 +19,21 @@
 
 public abstract class CheckboxColumn implements ColumnProvider, ValueComparator {
 
+	// How a toggle picks the new state when several rows are selected. The rules only differ for a
+	// selection that mixes checked and unchecked rows. Rows that are not checkable never count.
+	public enum ToggleRule {
+		// All rows get the opposite of the first row's state.
+		FOLLOW_FIRST,
+		// All rows get checked; only when every one of them is checked already do all get
+		// unchecked.
+		COMPLETE_FIRST,
+		// Each row gets the opposite of its own state.
+		INVERT_EACH
+	}
+
+
 	private final String title;
+	private ToggleRule toggleRule = ToggleRule.FOLLOW_FIRST;
 
 
 	protected abstract CellLabelProvider createLabelProvider(CheckboxTableViewer viewer);
@@ -35,6 +50,18 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+
+	public ToggleRule getToggleRule() {
+		return toggleRule;
+	}
+
+
+	// May be called at any time, also after createColumn; the next toggle follows the new rule.
+	public void setToggleRule(ToggleRule rule) {
+		if(rule == null) throw new IllegalArgumentException("rule"); //$NON-NLS-1$
+		toggleRule = rule;
 	}
 
 
@@ -79,6 +106,8 @@
 
 	public BaseAction createToggleAction(ColumnTable context) {
 		CheckboxTableViewer tableViewer = context.getViewer();
+		// The action goes through toggleSelected on every run, so it follows the toggle rule that
+		// the column has at that moment.
 		ToggleAction toggle = new ToggleAction(this, "Toggle", tableViewer); //$NON-NLS-1$
 		toggle.setKeyStroke(KeyStroke.getInstance(' '));
 		return toggle;
@@ -89,12 +118,19 @@
 		ISelection selection = viewer.getSelection();
 		if(!(selection instanceof IStructuredSelection)) return;
 		Boolean value = null;
+		// COMPLETE_FIRST depends on the state of every row, so its direction is settled before the
+		// first row is written. The other rules decide inside the loop.
+		if(toggleRule == ToggleRule.COMPLETE_FIRST) {
+			value = hasUnchecked((IStructuredSelection)selection);
+		}
 		for(Object item : (IStructuredSelection)selection) {
 			if(item == null) continue;
 			if(!isCheckable(item)) continue;
-			// The first checkable item decides the direction for the whole selection. With item X
-			// checked and Y unchecked, value becomes false and both end up unchecked.
-			if(value == null) value = !isChecked(item);
+			// Under FOLLOW_FIRST the first checkable item decides the direction for the whole
+			// selection. With item X checked and Y unchecked, value becomes false and both end up
+			// unchecked. INVERT_EACH decides anew for every item, so X ends up unchecked and Y
+			// checked.
+			if(value == null || toggleRule == ToggleRule.INVERT_EACH) value = !isChecked(item);
 			setChecked(item, value);
 			// Reads the state back from the model, so the viewer shows whatever setChecked
 			// actually stored.
@@ -102,4 +138,16 @@
 		}
 	}
 
+
+	private boolean hasUnchecked(IStructuredSelection selection) {
+		for(Object item : selection) {
+			if(item == null) continue;
+			// Counting a row that can never be checked would keep the selection from ever being
+			// complete, and so from being unchecked again.
+			if(!isCheckable(item)) continue;
+			if(!isChecked(item)) return true;
+		}
+		return false;
+	}
+
 }
